When the request for a host's device list cannot be sent, the selection screen never finds out. The failure is only written to the log, the callback the screen registered is never called, and the screen keeps waiting on the session copy with nothing to show that anything went wrong. The screen also cannot tell whether a request is still waiting, and it cannot repeat the last one without keeping the host id itself. A failed send should reach the registered callback as a failure on the main thread. Only the latest request should count. The view model should expose whether a reply is pending and offer a way to ask again for the same host.

Today the view model splits the work of loading the device list in two. registHostObjects seeds equipmentModels from the session. It also adds a "get_host_object_list_rsp" callback to the helper, and that callback replaces the list and runs the caller's Act1 with true on a reply, or with false when the reply path reports a failure. getHostObjects only hands the request to CMDWebSocket.webToHostObjectsInfo. Its SendValueCallBack logs on success and also logs on error, and that is all it does.

This leaves a gap. If onError fires, no reply will come for that request, so the registered Act1 never runs. The screen passes ok -> refresh() to registHostObjects, so after a failed send it never refreshes and never learns the fetch is over. It stays on whatever spiltData gave from the session copy, with no hint that the host list will not arrive. The getHostObjects Javadoc already says success "only means the request was sent", which is exactly why the error side matters.

The fix rests on the one callback the screen already gives. I keep a reference to the Act1 that registHostObjects receives in a new field. When a send fails, that same callback runs with false. The screen already handles false from the reply path, so it needs no new hook, and a failure to send and a failure reported by the host end up in one place. I considered giving getHostObjects its own result callback, because the SendValueCallBack pattern points that way. But the screen calls getHostObjects from more than one spot, once with picked.getKey() and once with "", and it would have to thread a second callback through both. Changing that signature would also break those calls.

Threading needs care. ABReceiveCallBack takes the lifecycle, so it is probably lifecycle-aware and probably delivers on the main thread. The thread that SendValueCallBack.onError runs on is not something I can rely on, and the screen's refresh touches an adapter. So the failure is posted to the main looper through android.os.Handler and Looper, which are platform classes, and that needs two new imports. In the posted runnable I also check mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED), so a failure that lands after the screen is destroyed does not call into it. Lifecycle is already imported and passed to the constructor, so this adds no dependency.

The next problem is stale failures. The screen can send for one host and then another. If the first send fails after the second has gone out, telling the screen "false" would end a wait that is still valid. getHostObjects therefore bumps a requestCount and captures the value in a final local. The posted runnable drops the failure unless that value still equals requestCount. Both the increment and the check run on the main thread, the increment from the screen's call and the check from the posted runnable, so a plain int is enough.

Pending state comes next. getHostObjects sets loading to true and remembers hostId in requestedHostId. The reply callback, the reply failure and an accepted send failure all set loading back to false. I make loading volatile because the reply callback's thread is not certain. The replies carry only getObject_list() and no host id, so any reply clears loading, even if it answers an older request. I cannot do better without changing the protocol, which stays untouched. The reply path is no worse than today, since a late reply already replaces the list now.

Asking again is a small public method. It resends for requestedHostId and returns false when no request has ever been made. I deliberately do not refuse to resend while loading is true. There is no timeout, so a reply that never comes would otherwise block retries forever. The empty string is a value the screen already passes, and it is resent as is.

unregistHomeWS now also clears the stored callback and sets loading to false, beyond removing the helper entry. A send failure posted after unregistering then finds a null callback and does nothing, which matches the promise that this call stops the screen from hearing about the list. I update its comment to say that.

Comments that my change would make false have to follow. The class header says getHostObjects only sends the request. That is still true, but it now must also say that send failures come back through the registered callback on the main thread, and that the view model tracks the pending request and its host. The getHostObjects Javadoc gains a sentence on the failure path and on the latest-request rule. The reply-side comment about the list being replaced stays correct.

Take a first example: registHostObjects(ok -> refresh()), then getHostObjects("h1"), and the send fails. Today onError logs "发送失败--->" with the code and message, and nothing else happens. loading does not exist, and refresh never runs. With the new lines, requestCount becomes 1, requestedHostId is "h1" and loading is true. onError logs the same text and posts a runnable. On the main thread, 1 equals requestCount, so loading turns false. The callback is non-null and the lifecycle is at least CREATED, so it runs with false and the screen refreshes on the session list.

A second example: getHostObjects("h1"), then getHostObjects("h2"), and afterwards the "h1" send fails. requestCount is 2 and the captured value is 1, so the runnable returns early. loading stays true, requestedHostId stays "h2", and the screen is not told anything. If the "h2" reply then arrives, loading goes false, equipmentModels is replaced and the callback runs with true, exactly as today.

Edge cases follow. If getHostObjects runs before registHostObjects and its send fails, the runnable reads the field when it runs. If registration happened in the meantime, the screen still hears about the failure; otherwise it is dropped, and loading still clears. Calling retry before any request returns false and sends nothing. spiltData and getCheckedEquipments do not change at all. They still read the current list, and a failed send never replaces it.

There is one change the screen will notice. Its registered callback can now run with false after a failed send, where before it stayed silent. @Data also gives the new fields getters and setters, including isLoading, in line with how the other fields are already exposed. The existing method signatures, the command name and the log texts stay the same.

A test should pin four things. A send error for the latest request runs the registered callback once with false and clears loading. An error for a superseded request runs nothing and leaves loading true. Nothing runs after unregistHomeWS. Retry resends the last host id and returns false when nothing was requested. It is also worth checking that a reply still replaces equipmentModels and clears loading.

@@ -2,11 +2,16 @@
  * Holds the equipment list for a selection screen and narrows it by room, scene and name. The list
  * starts as the session's copy and is replaced when a "get_host_object_list_rsp" websocket reply
  * reaches the callback that registHostObjects adds. getHostObjects only sends the request, so
- * registration has to happen first for its reply to be seen, and unregistHomeWS removes the
- * callback again. spiltData and getCheckedEquipments both read whatever list is current at the
- * time of the call.
+ * registration has to happen first for its reply to be seen; a request that cannot be sent is
+ * reported to that same callback with false on the main thread, and the view model remembers
+ * whether a request is still waiting and which host it was for, so the screen can show progress
+ * and ask again. unregistHomeWS removes the callback again. spiltData and getCheckedEquipments
+ * both read whatever list is current at the time of the call.
  */
 package net.drarerio.app.viewModels;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -45,6 +50,26 @@
 
     private List<EquipmentModel> orginData;
 
+    /**
+     * Result callback given to registHostObjects; it is also told when a request cannot be sent.
+     */
+    private Act1<Boolean> hostObjectsCallback;
+
+    /**
+     * Host whose list was last requested, kept so the same request can be sent again.
+     */
+    private String requestedHostId;
+
+    /**
+     * Counts requests so that a send failure is only reported for the latest one.
+     */
+    private int requestCount;
+
+    /**
+     * True from sending a request until a reply, a reply failure or a send failure is seen.
+     */
+    private volatile boolean loading;
+
     public SelectEquipmentViewModel(Lifecycle mLifecycle) {
         this.mLifecycle = mLifecycle;
         helper = new ReceiveCallBackHelper();
@@ -55,6 +80,8 @@
         // Seeds the list from the session so filtering and checking have data before any reply
         // arrives.
         equipmentModels = Session.getEquipmentModels();
+        // Kept so that getHostObjects can report a request that never left.
+        hostObjectsCallback = callback;
         helper.addCallback("get_host_object_list_rsp", new ABReceiveCallBack<WSModel>(mLifecycle) {
             @Override
             public void onSuccessData(String cmd, WSModel data) {
@@ -62,11 +89,14 @@
                 // A reply replaces the whole list, so any filtered copies made earlier no longer
                 // reflect it.
                 equipmentModels = data.getObject_list();
+                // Replies carry no host id, so any reply ends the wait.
+                loading = false;
                 callback.run(true);
             }
 
             @Override
             public void failure(String errorMsg, int errorCode) {
+                loading = false;
                 callback.run(false);
             }
         });
@@ -110,18 +140,54 @@
 
     /**
      * Success here only means the request was sent; the device list itself comes back through the
-     * callback added in registHostObjects.
+     * callback added in registHostObjects. If the request cannot be sent, that callback is told
+     * with false, but only for the latest request, so a stale failure does not end a newer wait.
      */
     public void getHostObjects(String hostId) {
+        final int request = ++requestCount;
+        requestedHostId = hostId;
+        loading = true;
         CMDWebSocket.webToHostObjectsInfo(hostId, new SendValueCallBack() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.d(TAG, "发送失败--->" + errorCode + "  " + errorMsg);
+                notifySendFailure(request);
             }
 
             @Override
             public void onSuccess(Object sendSuccessValue) {
                 LogUtil.d(TAG, "发送成功");
+            }
+        });
+    }
+
+
+    /**
+     * Sends the last request again, for example after a failure. Returns false, sending nothing,
+     * when no request has been made yet.
+     */
+    public boolean retryHostObjects() {
+        if (requestedHostId == null) {
+            return false;
+        }
+        getHostObjects(requestedHostId);
+        return true;
+    }
+
+
+    /**
+     * Reports a send failure on the main thread, unless a newer request has been sent since, the
+     * callback has been removed or the screen is already gone.
+     */
+    private void notifySendFailure(final int request) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (request != requestCount) {
+                return;
+            }
+            loading = false;
+            Act1<Boolean> callback = hostObjectsCallback;
+            if (callback != null && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                callback.run(false);
             }
         });
     }
@@ -142,10 +208,13 @@
 
 
     /**
-     * Stops later replies from replacing the list.
+     * Stops later replies from replacing the list and later send failures from reaching the
+     * callback given to registHostObjects.
      */
     public void unregistHomeWS() {
         helper.removeCallback("get_host_object_list_rsp");
+        hostObjectsCallback = null;
+        loading = false;
     }
 
 }
